Building or rearranging a diff tree by hand is error-prone. Adding a child leaves its parent link unset, changing a parent leaves the child lists as they were, and a node cannot be taken out of a child list at all. A moved node therefore ends up listed under two parents.

I want to be able to put a node under a parent, move it with its subtree, or take it out again in a single step, with both links always agreeing. Placing a node below itself must be refused, leaving the tree unchanged. Existing calls must behave exactly as they do today.

A node stores its place in the tree twice: once as its own parent reference and once as an entry in the parent's child list. The present operations each touch only one side. addChild does children.add(child) and nothing else, setParent assigns the field and nothing else, and the constructor that takes a parent stores it without telling that parent. The opening comment says so openly and leaves it to every caller to keep the two sides in agreement.

A small example shows the cost. Take r = new DiffTreeNode("r") and x = new DiffTreeNode("x"), then call r.addChild(x). Today r lists x, but x.getParent() is null and x prints as DiffTreeNode [x, baseContainingType=NONE]. Anything that walks upward from x stops at once, although r shows it as a child.

Moving is worse, because it cannot be done properly. Suppose x sits under a with both links set and should go under b. The best a caller can do now is x.setParent(b) followed by b.addChild(x). After that b lists x, but a lists it too, since getChildren returns an unmodifiable view and no operation removes an entry. A walk down from a common root then meets x twice.

The obvious fix is to let addChild set the parent itself, but I don't want that. It is an existing interface method, and a caller may add a node that deliberately keeps a different parent or none. Overwriting the link there would change getParent and the printed text for code that never asked for it. The same goes for the constructor: MdfElementMatching creates a context element with a parent, and that node is probably meant to know its surroundings without appearing in them. So the single-sided operations stay as they are, and I add two operations that handle both sides, attachChild and detachChild.

attachChild first looks at the child's current parent. If that is some other DiffTreeNode, the child is detached there, then its parent is set to the receiver, and finally it is appended through addChild unless the list already holds it. With the values above, r.attachChild(x) gives r the single child x and x the parent r, and x prints as DiffTreeNode [x, baseContainingType=NONE, parent=DiffTreeNode [r, baseContainingType=NONE]]. In the move case, b.attachChild(x) leaves a with an empty list and b with x. The subtree travels along, because x's own children are not touched.

The check against the existing list matters because half-linked nodes are normal here. A node created with r as its parent but never added gets the missing list entry. A node added with addChild but without a parent gets the missing parent and is not listed twice. Attaching a node that is already fully linked to the same parent changes nothing, and in particular it keeps its position instead of jumping to the end.

I compare list entries by identity, not with List.remove(Object) or contains. Those go through equals, and SysDescNode and SysDescGroupingNode extend this class, so one of them could define equality by content; I'd have to check whether either does. Two nodes can carry the same object and still be different places in the tree, so only the very same instance may count. It also means detachChild clears every occurrence if somebody has called addChild twice with one node.

detachChild drops the entry and clears the parent, but only if the child's parent really is the receiver. A child listed here whose parent is another node keeps that other parent. The result says whether either link existed, so a caller can tell a real removal from a call that had no effect. Passing null to either operation fails with a NullPointerException before anything is altered, which I consider right for operations that need a node to work on.

Two situations have to be refused, and both checks come before the first modification so that a failure leaves the tree as it was. The first is attaching a node below itself or below one of its descendants. If x is under a, then x.attachChild(a) would make each the parent of the other, and toString, which prints the parent in turn, would recurse until the stack overflows. The second is a former parent that is not a DiffTreeNode: the interface offers no way to remove from it, and quietly leaving the old entry would bring back the very double listing I want to end. Both raise an IllegalArgumentException.

The loop check follows parent links upward from the receiver, which costs only the depth of the tree. It has a limit: if a tree was built purely with addChild, the missing parent links hide the ancestry and the check can't see it. Searching the child's whole subtree would cover that case, but it makes every attach of a large subtree expensive. Trees built with the new operations always have the parent links, so I accept this and state it in the method's description.

The comments need care as well. The one in getChildren says the list can only grow through addChild, and that no longer tells the whole story once entries can disappear. Because the returned list is a live view, detaching inside a for-each loop over it can end in a ConcurrentModificationException, so the comment should tell callers to copy first. setParent and the constructor should say that they handle one side only. The new operations live on the class and not on IDiffTreeNode, so code holding only the interface type needs the class type to use them.

Tests should pin down the simple attach, the move between two parents with a child list below the moved node, both half-linked starting states, and a repeated attach that keeps the order of siblings. For detachChild they should cover the returned value for a linked and an unrelated node. For the refusal, a test should attach an ancestor below its descendant and then verify that both child lists and both parents are unchanged. One more test should confirm that plain addChild still leaves getParent at null.

@@ -1,8 +1,9 @@
 /*
  * Holds one node of a mutable diff tree: a payload object, a parent link, a list of children and a
  * marker for whether the node also exists in the base model. addChild only appends to the list and
- * does not set the child's parent. Both links must therefore be set separately, the child link
- * through addChild and the parent link through setParent or the constructor.
+ * does not set the child's parent, and setParent and the constructor only set the parent link.
+ * attachChild and detachChild maintain both links together and are the way to build or rearrange a
+ * tree whose links have to agree.
  */
 package com.vector.cfg.workflow.diff.tree;
 
@@ -28,6 +29,7 @@
 
     public DiffTreeNode(Object object, IDiffTreeNode parent) {
         children = Lists.newArrayListWithCapacity(0);
+        // Only the parent link is set: the parent does not list this node until it is added there.
         this.parent = parent;
         this.object = object;
         // Every node starts at NONE; once setSameInBase has been called, the node can only switch
@@ -40,11 +42,56 @@
         children.add(child);
     }
 
+    /**
+     * Places the child, together with its subtree, below this node and sets both links. The child is
+     * taken out of its former parent and appended here; if this node already lists it, it keeps its
+     * position. Ancestors are recognized by their parent links only.
+     *
+     * @param child the node to attach
+     * @throws IllegalArgumentException if the child is this node or one of its ancestors, or if its
+     *             former parent does not support detaching; the tree is unchanged in these cases
+     */
+    public void attachChild(IDiffTreeNode child) {
+        final IDiffTreeNode formerParent = child.getParent();
+        if (isSelfOrAncestor(child)) {
+            throw new IllegalArgumentException("Node cannot be attached below itself: " + child);
+        }
+        if (formerParent != null && formerParent != this) {
+            if (!(formerParent instanceof DiffTreeNode)) {
+                throw new IllegalArgumentException("Node cannot be detached from its parent: " + child);
+            }
+            ((DiffTreeNode) formerParent).detachChild(child);
+        }
+        child.setParent(this);
+        // The child may already be listed here through addChild.
+        if (children.stream().noneMatch(candidate -> candidate == child)) {
+            addChild(child);
+        }
+    }
+
     @Override
     public List<IDiffTreeNode> getChildren() {
-        // Callers get a read-only view that still reflects later addChild calls, so the child list
-        // can only grow through addChild.
+        // Callers get a read-only view that still reflects later changes, so the child list can only
+        // be changed through addChild, attachChild and detachChild. Copy the view before attaching
+        // or detaching nodes while iterating over it.
         return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Takes the child, together with its subtree, out of this node and clears both links. A parent
+     * link of the child to another node is kept.
+     *
+     * @param child the node to detach
+     * @return true if the child was linked with this node in at least one direction
+     */
+    public boolean detachChild(IDiffTreeNode child) {
+        final boolean isParent = child.getParent() == this;
+        if (isParent) {
+            child.setParent(null);
+        }
+        // Compared by identity, as different nodes may be equal in content.
+        final boolean removed = children.removeIf(candidate -> candidate == child);
+        return isParent || removed;
     }
 
     @Override
@@ -54,6 +101,7 @@
 
     @Override
     public void setParent(IDiffTreeNode parent) {
+        // The child lists of the old and the new parent stay as they are; attachChild moves a node.
         this.parent = parent;
     }
 
@@ -94,6 +142,8 @@
         // The parent's toString is appended in turn, so the output walks up to the root. For
         // example, when the parent is a DiffTreeNode, a child of root r prints DiffTreeNode [x,
         // baseContainingType=NONE, parent=DiffTreeNode [r, baseContainingType=NONE]].
+        // This relies on parent links without a loop. attachChild refuses to close one, setParent
+        // does not check.
         if (parent != null) {
             builder.append(", parent=");
             builder.append(parent);
@@ -102,4 +152,15 @@
         return builder.toString();
     }
 
+    private boolean isSelfOrAncestor(IDiffTreeNode candidate) {
+        IDiffTreeNode node = this;
+        while (node != null) {
+            if (node == candidate) {
+                return true;
+            }
+            node = node.getParent();
+        }
+        return false;
+    }
+
 }
